The exclusive header list crashes while binding a row whenever an entry's image text is not a plain decimal number. Blank text, a missing value or an image path all throw a NumberFormatException from inside onBindViewHolder, which takes the whole screen down.

A row whose image reference cannot be used should still show its name. It should show no picture, and it must never keep the picture of whatever row its view held before. Non-numeric image text should be loaded as given, with the same circle crop. Numeric text should keep loading the drawable resource exactly as today.

Today onBindViewHolder hands `Integer.parseInt(items.get(position).getImg())` straight to Glide. The comment above that call already admits the weakness: getImg is expected to hold a drawable resource id as decimal text, and anything else throws NumberFormatException. Nothing catches it. That includes an empty string, whitespace around the digits, a null, or a value that is really a path or address. The exception escapes the bind, and RecyclerView has no way to recover from that inside layout, so the activity dies. The adapter is built twice by the exclusive service screen, once for the type list and once for the main category list. One bad entry in either list is enough to crash it.

Take two concrete inputs. With getImg returning "2131230890", the present lines parse it to the int 2131230890 and Glide loads that drawable with a circle crop. With getImg returning "", Integer.parseInt throws NumberFormatException for the input string "", and the row never finishes binding. A value such as "images/sedan.png" fails in the same way. So does " 2131230890" with a leading space, even though it plainly names a resource id.

What I want is a small resolution step before Glide is touched. It trims the text. It turns decimal text into an Integer resource id. It passes any other non-blank text through as a String model. It returns null when there is nothing usable. Text that is null or blank is nothing usable. So is a parsed id of zero or below: zero is never a valid resource id, and a negative number cannot be one either. I keep this step in a private helper next to getItemCount so the bind stays readable. It only reads the entry and never touches the list, which keeps the class comment's promise that the adapter never changes the list it was given.

The bind then branches on what the helper returns. An Integer goes to `load(Integer)`, so resource ids keep the exact request they get today, including Glide's resource-specific signature. I do not route them through the generic `load(Object)`, because that would quietly change how resource loads are keyed in Glide's cache. A String goes to `load(String)`, so a path or address is fetched the way Glide fetches any string model, with the same circleCropTransform applied. I considered treating non-numeric text as "no image" as well. But the text is plainly meant as an image reference, and Glide already handles string models. Handing it over costs nothing, and if it fails to load, Glide reports that without throwing into the bind.

The null case needs more than skipping the load. Holders are recycled. If the bind simply did nothing for a row without an image, the ImageView would keep the circle-cropped picture of the row this holder showed before. Worse, a request still in flight for that earlier row could finish and paint over the new one. Calling `Glide.with(context).clear(holder.imageViewItemImage)` cancels any pending request for the view and resets its drawable. That is the same kind of care the existing comment on the click listener takes, where replacing the listener on every bind keeps a recycled holder from carrying the old handler.

Under the new lines, "2131230890" still resolves to the Integer 2131230890 and loads the same drawable with a circle crop. So does " 2131230890", because of the trim. "" resolves to null, the view is cleared, and the row shows its name with an empty image. "images/sedan.png" resolves to that string and Glide attempts to load it with the same crop. "0" and "-12" both parse but are rejected as ids, so they clear the view like a blank value.

Other parts of the bind stay as they are. The name is still set from `items.get(position).name`. The background is still read as a GradientDrawable. The click listener is still replaced on every bind and still opens exclusiveselectactivity without extras. That includes rows without an image, since tapping the ImageView area is unrelated to what it displays. The constructor, getItemCount and the public surface do not move, so both constructions in the exclusive service screen compile and behave the same for well-formed data.

The comment above the Glide call describes the exception that is now gone, so it has to be rewritten to state what each kind of text leads to. The class-level comment also says the image is loaded from a drawable resource id, which becomes incomplete. It should say that decimal text is a resource id, other text is loaded as given, and unusable values leave the row without a picture. The helper needs `TextUtils.isEmpty` for its null-or-empty check, which means one new import from the Android framework the file already builds on.

A test should pin down the resolution rules directly. "2131230890" and " 2131230890 " both give the Integer 2131230890. null, "" and "   " give null. "0" and "-5" give null. "images/sedan.png" gives that same string. At the adapter level, a test should bind a holder to a row with a valid id and then rebind it to a row whose img is blank. It should check that the bind does not throw and that the ImageView no longer holds a drawable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds rental_title entries to exc_trendview rows that show the entry's name and a circle-cropped
- * image loaded from a drawable resource id. The adapter reads the list it was given by reference
+ * image. The entry's img text is read as a drawable resource id when it is decimal, and any other
+ * non-blank text is loaded as given; a row whose img is blank or not a usable id shows no image
+ * and keeps nothing from the row its view showed before. The adapter reads the list it was given by reference
  * for count and binding, and never changes it. Tapping any row's image opens
  * exclusiveselectactivity, and the same screen opens for every row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,21 @@
         holder.textViewItemName.setText(items.get(position).name);
 
         GradientDrawable bgShape = (GradientDrawable)holder.imageViewItemImage.getBackground();
-        // getImg holds a drawable resource id as decimal text, so text that is not a number throws
-        // NumberFormatException; circleCropTransform crops the loaded image to a circle before it
-        // is shown.
-        Glide.with(context).load(Integer.parseInt(items.get(position).getImg()))
-                .apply(RequestOptions.circleCropTransform()).into(holder.imageViewItemImage);
+        // getImg usually holds a drawable resource id as decimal text; other text is loaded as a
+        // string model, and unusable text leaves the row without an image instead of throwing.
+        // circleCropTransform crops the loaded image to a circle before it is shown.
+        Object imageModel = resolveImageModel(items.get(position).getImg());
+        if (imageModel instanceof Integer) {
+            Glide.with(context).load((Integer) imageModel)
+                    .apply(RequestOptions.circleCropTransform()).into(holder.imageViewItemImage);
+        } else if (imageModel instanceof String) {
+            Glide.with(context).load((String) imageModel)
+                    .apply(RequestOptions.circleCropTransform()).into(holder.imageViewItemImage);
+        } else {
+            // Nothing to show: cancel any request and drop the image left over from the row this
+            // holder showed before, so a recycled row does not keep a stale picture.
+            Glide.with(context).clear(holder.imageViewItemImage);
+        }
 
         // A new listener replaces the old one on each bind, so a recycled holder never keeps the
         // previous row's handler.
@@ -90,6 +103,30 @@
 
     }
 
+    /**
+     * Turns an entry's img text into something Glide can load. Decimal text gives the drawable
+     * resource id as an Integer; any other non-blank text is returned trimmed, to be loaded as
+     * given. Null, blank text and ids of zero or below give null, meaning the row has no image.
+     */
+    private Object resolveImageModel(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int resId = Integer.parseInt(trimmed);
+            if (resId <= 0) {
+                return null;
+            }
+            return resId;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
